The plug-in example only shows one path: the phone-state permission is granted and the face module starts its screen. If the module answers straight away instead, for example because it refuses to go on without a permission, the example crashes on the missing screen rather than printing what the script received. It also checks nothing. The example should run once as it does now and once with READ_PHONE_STATE left ungranted, printing what each run gets. It should fail when the module neither calls back nor opens a screen, or when it opens a screen other than the face activity.

Today `run()` does everything in one pass. It runs the application hook, grants READ_PHONE_STATE, builds a page activity and calls `startFaceCert` on `AlipayFaceVerification` with a certifyId. It then takes `shadowOf(page).getNextStartedActivity()` and immediately calls `started.getComponent().getShortClassName()` on it. After that it runs the `TestModule` call. The method assumes that the module always asks for a screen. That only holds on the one path the example sets up, the one where the permission is granted.

Suppose the module answers through the callback instead of starting `AlipayFaceActivity`. `getNextStartedActivity()` returns null, and the example dies with a NullPointerException on `started.getComponent()`. The callback line would already have printed, but the run still fails for the wrong reason and never reaches the `TestModule` part. The opposite failure is worse. If the module neither calls back nor starts anything, the script would wait forever, and the example has no check that notices. It also never confirms that the started intent really names `AlipayFaceActivity`. It just hands the intent to `Robolectric.buildActivity(AlipayFaceActivity.class, started)`, which would build the activity from an intent aimed somewhere else.

I'll move the AlipayFaceVerification part into a private static helper that takes the page. `run()` calls the helper and keeps its `TestModule` section. Because `options` was declared inside the moved block, that section now has to declare its own `JSONObject options`. A new test, `runWithoutPhoneStatePermission`, runs the hook, explicitly denies READ_PHONE_STATE through the application shadow, prints a header line and calls the same helper. Robolectric gives each test a fresh application, so the grant in `run()` does not leak into the second test.

I could instead copy the whole block into the second test. That would be two copies of about twenty lines to keep in sync, and a header line is enough to tell the two runs apart. I could also pass a label into the helper and prefix every printed line with it. I'm not doing that, because it would change the text that `run()` prints today. The helper keeps those strings exactly as they are, so the first run prints what it printed before.

The helper adds two JUnit checks and one branch. First, it asserts that the callback was called or a screen was started. Second, if no screen was started, it prints "AlipayFaceVerification started no screen" and returns. This is safe, because the first check has already established that the callback ran. Third, when a screen was started, it asserts that the component's class name equals `AlipayFaceActivity.class.getName()`, and only then builds the activity and prints the toast and finishing state as before. The "callback: not called" line stays after the activity setup, as it is now. Neither check loosens anything the example did before, since it had no assertions.

Here is an example with the permission granted and the module starting its screen. Today the output is the callback line (if any), then "AlipayFaceVerification started …" with the short class name and requestInfo, then the toast line. With the helper the output is identical, and the run now also fails if that intent names a different class. Now take the run without the permission, where the module probably calls back with an error and starts nothing. Under the present structure that case would throw a NullPointerException after printing "AlipayFaceVerification callback: …". Under the new structure it prints the header, the callback line and "AlipayFaceVerification started no screen", and it passes. If the module did nothing at all, the assertion fails with the message "startFaceCert neither called back nor started a screen".

This needs the static imports for `assertEquals` and `assertTrue` from org.junit.Assert, which come from the JUnit the file already uses. The class comment needs a sentence about the second run. I'm deliberately not asserting callback contents or toast text, since they depend on the module's own answers, and the example exists to print them. What the tests pin down is the contract the script relies on: every `startFaceCert` call either answers or opens the face activity, with or without the phone-state permission.

@@ -1,5 +1,7 @@
 package com.selbenia.djybwcx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
  * gives each module a page activity as its instance context, calls startFaceCert as the script
  * would, lets the system start the screen the module asks for, and prints what each callback gets.
  * The face-verify stand-in gives its default answer.
+ * A second run leaves READ_PHONE_STATE ungranted to show what the face module does without it.
+ * Every startFaceCert call must either call back or start AlipayFaceActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -36,6 +40,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
+        startAlipayFaceCert(page);
+
+        TestModule test = new TestModule();
+        test.mUniSDKInstance = new AbsSDKInstance(page);
+        JSONObject options = new JSONObject();
+        options.put("url", "https://example.invalid/face");
+        options.put("certifyId", "example-certify-id");
+        test.startFaceCert(options, data -> System.out.println("TestModule callback: " + data));
+    }
+
+    @Test
+    public void runWithoutPhoneStatePermission() {
+        new FaceUniAppHookProxy().onCreate(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        System.out.println("Without READ_PHONE_STATE:");
+        startAlipayFaceCert(page);
+    }
+
+    /**
+     * Calls AlipayFaceVerification.startFaceCert from the given page as the script would and, when the
+     * module asks for a screen, starts it and prints its toast.
+     */
+    private static void startAlipayFaceCert(Activity page) {
         AlipayFaceVerification verification = new AlipayFaceVerification();
         verification.mUniSDKInstance = new AbsSDKInstance(page);
         JSONObject options = new JSONObject();
@@ -46,6 +75,12 @@
             System.out.println("AlipayFaceVerification callback: " + data);
         });
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("startFaceCert neither called back nor started a screen", called[0] || started != null);
+        if (started == null) {
+            System.out.println("AlipayFaceVerification started no screen");
+            return;
+        }
+        assertEquals(AlipayFaceActivity.class.getName(), started.getComponent().getClassName());
         System.out.println("AlipayFaceVerification started " + started.getComponent().getShortClassName()
                 + " requestInfo=" + started.getStringExtra("requestInfo"));
         AlipayFaceActivity face = Robolectric.buildActivity(AlipayFaceActivity.class, started).setup().get();
@@ -54,12 +89,5 @@
         }
         System.out.println("AlipayFaceActivity toast: " + ShadowToast.getTextOfLatestToast()
                 + (face.isFinishing() ? ", closed" : ", open"));
-
-        TestModule test = new TestModule();
-        test.mUniSDKInstance = new AbsSDKInstance(page);
-        options = new JSONObject();
-        options.put("url", "https://example.invalid/face");
-        options.put("certifyId", "example-certify-id");
-        test.startFaceCert(options, data -> System.out.println("TestModule callback: " + data));
     }
 }
